Contact lookups by id exist only one id at a time. Callers that hold a list of user ids, such as a member list or a picker, must loop themselves to find out which ids are known contacts or to resolve their avatar URLs. Each caller then has to repeat the empty-id rules the single lookups already apply. I want array-based forms of the existence check and the avatar URL lookup. They should return results in input order and treat each entry exactly as the single-id call would. I also want a way to narrow a list of ids to the ones that exist before asking for their base info in one batch.

The class is a thin bridge over native contact functions. Two of its lookups are strictly per id. isContactExists returns false for an empty userId without calling native code and otherwise returns what nativeIsContactExists says. getAbsoluteAvatarUrl returns "" for an empty fid and otherwise passes the native string through. Both call isEmpty first, so a null id throws NullPointerException. The class does have one array-based lookup, getContactBaseInfoListBatch, but it only decodes base info. It returns null straight away for an empty array.

The gap shows as soon as a caller holds more than one id. To learn which of several ids are contacts, the caller writes a loop over isContactExists. To show avatars for a row of members, it writes a loop over getAbsoluteAvatarUrl. Each loop has to decide for itself how to treat empty strings, nulls and ordering. The single-id methods already settle those questions, so the natural fix is for the class to own the loop and apply those rules to every entry.

I am adding three public methods. areContactsExist takes a String array and returns a boolean array of the same length. Each slot holds what isContactExists gives for the entry at that index. getAbsoluteAvatarUrls does the same for avatar ids and returns a String array aligned with the input. getExistingContactIds returns only the ids for which isContactExists is true, in their original order. Its output is shaped to be handed to getContactBaseInfoListBatch, so a caller can narrow a list and then fetch base info in one call.

The new methods delegate to the existing single-id methods rather than calling the natives directly. That way the empty-id fallback lives in one place. An empty entry gives false in areContactsExist and "" in getAbsoluteAvatarUrls, with no native call for that entry, because the single methods already behave that way. If the single-id rules ever change, the batch forms follow without extra work.

One alternative is a new native entry point that takes an array, like nativeGetContactBaseInfoListBatch already does. That would move work across the native boundary once instead of once per id. But it needs a matching native symbol that the native library does not provide today. Declaring a native method with no implementation behind it would only fail at call time. Looping in Java over natives that already exist is the safe choice.

Another option is to return a map from id to result. I am not doing that because a map collapses duplicate ids and, unless it is ordered, loses input order. A caller that passes an id list to fill a list view wants position i to answer for entry i. Parallel arrays give exactly that and match the array style that getContactBaseInfoListBatch, inviteExternalContact and the other array methods already use.

I am also not deduplicating native calls when the same id appears twice. That would be a form of caching, and nothing in the class keeps state between calls; the class comment says so explicitly. A repeated id is simply looked up twice and yields the same kind of answer at both positions. In getExistingContactIds a duplicate that exists appears twice in the output. That keeps the result a true filter of the input.

Null handling follows the existing methods. A null array throws when .length is read or when the loop starts, as getContactBaseInfoListBatch already does. A null entry reaches isEmpty inside the single-id method and throws NullPointerException there. I considered skipping nulls silently, but then the batch methods would accept what the single methods reject. Such a difference would surprise someone who switches between them.

Empty arrays need their own look. areContactsExist on an empty array returns an empty boolean array. getAbsoluteAvatarUrls returns an empty String array. getExistingContactIds returns an empty String array, never null. If that empty result goes on to getContactBaseInfoListBatch, the existing early return gives null with no native call. I am saying so in the javadoc of getExistingContactIds so nobody is surprised by the chain.

For a concrete case, take the ids "", "u1" and "u2", and suppose native code knows u1 but not u2. Today a caller needs its own loop and must call isContactExists three times to get false, true, false. With the new lines, areContactsExist returns the array false, true, false. The empty entry never reaches nativeIsContactExists, and the other two each make one native call. getExistingContactIds on the same input returns just "u1".

For avatars, take the fids "" and "f1". The new getAbsoluteAvatarUrls returns an array whose first slot is "" without a native call. Its second slot is whatever nativeGetAbsoluteAvatarUrl returns for f1, unchanged, just as getAbsoluteAvatarUrl would give today. getAbsoluteAvatarUrls adds no post-processing of its own, so if the native side can return null for an id, that null lands in the slot too.

Beyond the three methods, the class needs java.util.ArrayList and java.util.List for the filter. It collects matches into a list sized to the input and converts it with toArray. The class comment at the top should mention that batch forms exist and apply the per-id rules to each entry. The javadoc of getContactBaseInfoListBatch should point to getExistingContactIds as a way to prepare its input. No existing method changes its signature, results or exceptions, and no native declaration changes.

Tests should pin down several things. Result arrays have the same length as the input and keep its order. Empty entries produce false or "" without reaching native code, which can be checked with a stubbed native layer that counts calls. A null array and a null entry both throw NullPointerException. An empty input gives an empty, non-null output from all three methods. Duplicates are preserved in getExistingContactIds. Finally, feeding an empty result from getExistingContactIds into getContactBaseInfoListBatch yields null.

@@ -5,12 +5,17 @@
  * nothing. Several methods check isEmpty and, for an empty id, skip the native call and return a
  * fixed fallback. For the same reason, a null argument to those methods throws
  * NullPointerException. The class has no fields, so calls carry no Java-side state between them.
+ * The existence check and the avatar URL lookup also come in array forms that apply the same
+ * per-id rules to every entry and keep results in input order.
  */
 package com.miriren.common.manager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactManager {
 
     /**
@@ -19,6 +24,19 @@
      */
     public boolean isContactExists(String userId) {
         return !userId.isEmpty() ? nativeIsContactExists(userId) : false;
+    }
+
+    /**
+     * Checks each userId the way isContactExists does and returns one flag per entry, at the same
+     * index. Empty entries are false without a native call. An empty array gives an empty result,
+     * while a null array or a null entry throws NullPointerException.
+     */
+    public boolean[] areContactsExist(String[] userIds) {
+        boolean[] result = new boolean[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            result[i] = isContactExists(userIds[i]);
+        }
+        return result;
     }
 
     /**
@@ -57,9 +75,36 @@
     }
 
     /**
+     * Resolves each fid the way getAbsoluteAvatarUrl does and keeps positions, so an empty fid
+     * gives "" at its index without a native call. An empty array gives an empty result, while a
+     * null array or a null entry throws NullPointerException.
+     */
+    public String[] getAbsoluteAvatarUrls(String[] fids) {
+        String[] urls = new String[fids.length];
+        for (int i = 0; i < fids.length; i++) {
+            urls[i] = getAbsoluteAvatarUrl(fids[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the userIds for which isContactExists is true, in their original order. Duplicates
+     * stay as they are and empty entries are dropped. The result is never null: when nothing is
+     * left it is an empty array, which getContactBaseInfoListBatch answers with null. A null array
+     * or a null entry throws NullPointerException.
+     */
+    public String[] getExistingContactIds(String[] userIds) {
+        List<String> existing = new ArrayList<>(userIds.length);
+        for (String userId : userIds) {
+            if (isContactExists(userId)) existing.add(userId);
+        }
+        return existing.toArray(new String[0]);
+    }
+
+    /**
      * Returns null straight away for an empty id array, before any native call. Callers therefore
      * get the same null for nothing asked, nothing returned and bad bytes. A null array throws
-     * when .length is read.
+     * when .length is read. getExistingContactIds can narrow an id list to known contacts first.
      */
     public EntityOuterClass.Entity.ContactBaseData getContactBaseInfoListBatch(String[] userIds) {
         EntityOuterClass.Entity.ContactBaseData msg = null;
